The barrage settings page writes text size, scroll speed and both colors into the shared barrage view model, but never reads them back. When another page changes the font size or speed, this page's seek bars stay where they were. When the page opens after values have already been chosen, the bars show layout defaults. The swatches also never show which color is active.

The page should follow the shared values. Its two seek bars should move to match the current size and speed. The swatch for the current text or background color should stand out from the others, and the custom-color button should stand out when the color matches no swatch. Moving a bar from code must not write a value back.

Today the page is write-only. `initView` fetches the activity-scoped `BarrageActivityViewModel` and stops there. `bindEvent` hooks the two seek bars so that a user drag writes `textSize` (progress times `TEXT_SIZE_SCALE`, which is 4) or `scrollSpeed` (raw progress). `onClickCallback` maps each of the ten swatch ids to a color resource through a switch. The file's own header comment admits the gap: it says the page observes nothing, so its seek bars are not moved when other pages change these values. According to the existing comments, another page uses the same size factor and another stores the same raw speed. Several pages therefore share these values, and this one goes stale as soon as the user edits elsewhere.

The missing behaviour is observation. I want observers on all four `LiveData` fields, registered right after the view model is obtained in `initView`. That order matters because the comment there says everything else depends on `viewModel` being set first. I will put the registration in its own private method so `initView` stays short. For the lifecycle owner I use `getViewLifecycleOwner()` rather than the fragment itself. The observers touch `binding`, and they should stop when the view goes away rather than live on with the fragment. `initView` probably runs while the view is being created, when the view lifecycle owner already exists. That still has to be checked against `BaseFragment`, but the androidx owner is created before `onCreateView` runs, so either placement works.

For the size bar, the observer turns the stored size back into progress by dividing by `TEXT_SIZE_SCALE` and rounding with `Math.round`. It compares the result with the bar's current progress and calls `setProgress` only when they differ. The speed observer compares the raw value and sets it directly. The existing `fromUser` checks in both `onProgressChanged` callbacks already block the feedback loop. A `setProgress` call from code reports `fromUser` as false, so the observer never writes the value back. I will update those two comments to say this, since the guard now does real work.

One example, the user dragging the size bar on this page: progress 12 writes 48 and the observer fires with 48. 48 / 4 = 12, equal to the current progress, so nothing happens. Another example, another page storing a size of 50: today this page's bar stays at whatever it showed. With the new lines, the observer computes Math.round(12.5) = 13 and moves the bar to 13. Because that move is not from the user, `textSize` stays 50 and is not rewritten as 52. Rounding instead of truncating keeps the bar closest to the stored value. `setProgress` clamps to the bar's max anyway, so an out-of-range value just pins the bar at an end.

A null value needs care. If the view model starts a field with an explicit null value, the observer may receive null when it first attaches. Unboxing that would crash, so each observer returns early on null. For colors, a null value means nothing has been chosen yet, so every swatch keeps full opacity.

For the color highlight, I considered keeping the switch and writing a second switch or a long chain of per-id comparisons in the highlight code. That would duplicate the id-to-resource pairing in two places, and they could drift apart. Instead I move the pairing into two pairs of parallel tables: text swatch ids with text color resources, and background swatch ids with background color resources. `onClickCallback` and the highlight code both read these tables. The click handler looks the clicked id up in the text table, then in the background table. On a hit it writes `ContextCompat.getColor` of the resource at the same index into the matching field and returns. If neither table matches, it checks the two custom button ids and opens `showColor(false)` or `showColor(true)` exactly as the switch did. Any other id still does nothing. The order of the tables follows the `_01` to `_05` suffixes, so each id keeps the color the switch gave it today.

The tables are `static final int[]` holding `R.id` and `R.color` values. Array initialisers do not need compile-time constants, so this works whether or not the resource ids are final. The switch compiled today, so the ids are final here anyway.

The highlight itself works through opacity, not the selected state. Calling `setSelected` on an image view shows nothing unless its drawable has a state selector, and I cannot count on that. Alpha is visible on any view. The helper takes one table pair, the custom button id and the current color. It sets each swatch to full opacity when its resolved color equals the current one, and to a dimmed constant otherwise. The custom button gets full opacity only when no swatch matched, which means the color came from the picker. It finds views with `binding.getRoot().findViewById`, using the same ids the click handler already relies on. This avoids guessing at generated binding field names, and a missing view is simply skipped.

Picker example: the picker writes an arbitrary ARGB value. If it equals none of the five text colors, all five text swatches drop to the dimmed alpha and the text custom button stays at full opacity. If the user then taps the third text swatch, the third one goes to full opacity and the custom button is dimmed.

One edge case is two swatch resources resolving to the same color. Then both light up, which is accurate because both represent the current color. Another is a picker color whose alpha channel differs from a swatch color. The comparison is on the full int, so that counts as no match, and the custom button is highlighted, which is also accurate.

Callers will notice a few things. When the page opens, its seek bars and swatch opacities now reflect whatever the view model already holds instead of layout defaults. Edits on other pages now move this page's controls. Nothing this page writes changes: the same values go to the same fields for the same clicks and drags. `BarrageActivity` still creates the fragment with the no-argument constructor, and the test still locates the page by class, so neither is affected. The header comment, the click-handler comment in `bindEvent` and the `initView` comment all describe the old write-only design, so I will rewrite them to match.

A test should pin down three things. Setting `textSize` to 48 on the shared view model moves the size bar to 12, and setting 50 moves it to 13 while the value stays 50. Setting `scrollSpeed` moves the speed bar and is not echoed back. Setting `textColor` to the first text swatch's color leaves that swatch at alpha 1 and dims the other four and the custom button. The existing swatch click tests, if any, should keep passing unchanged, because the tables reproduce the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Offers one compact page that sets text color, background color, text size and scroll speed in
- * the activity-scoped BarrageActivityViewModel. Fixed color swatches map to color resources in
- * onClickCallback. Two more buttons open a picker for a custom text or background color. Two seek
- * bars write size and speed. The page only writes to the view model and observes nothing, so its
- * seek bars are not moved when other pages change these values.
+ * the activity-scoped BarrageActivityViewModel. Fixed color swatches map to color resources through
+ * two pairs of parallel tables that onClickCallback and the swatch highlight both read. Two more
+ * buttons open a picker for a custom text or background color. Two seek bars write size and speed.
+ * The page also observes those four values: its seek bars follow changes made on other pages, and
+ * the swatch matching the current color keeps full opacity while the others are dimmed.
  */
 package com.prilania.live_stream_0915.ui.mime.barrage.fra;
 
@@ -32,6 +33,29 @@
      * writes 48 and both pages use one unit.
      */
     private double TEXT_SIZE_SCALE = 4;
+
+    /** Text swatch view ids, in the same order as TEXT_SWATCH_COLORS. */
+    private static final int[] TEXT_SWATCH_IDS = {
+            R.id.iv_text_01, R.id.iv_text_02, R.id.iv_text_03, R.id.iv_text_04, R.id.iv_text_05
+    };
+
+    private static final int[] TEXT_SWATCH_COLORS = {
+            R.color.barrage_text_color_01, R.color.barrage_text_color_02, R.color.barrage_text_color_03,
+            R.color.barrage_text_color_04, R.color.barrage_text_color_05
+    };
+
+    /** Background swatch view ids, in the same order as BG_SWATCH_COLORS. */
+    private static final int[] BG_SWATCH_IDS = {
+            R.id.iv_bg_01, R.id.iv_bg_02, R.id.iv_bg_03, R.id.iv_bg_04, R.id.iv_bg_05
+    };
+
+    private static final int[] BG_SWATCH_COLORS = {
+            R.color.barrage_bg_color_01, R.color.barrage_bg_color_02, R.color.barrage_bg_color_03,
+            R.color.barrage_bg_color_04, R.color.barrage_bg_color_05
+    };
+
+    /** Opacity of a swatch or custom button that does not stand for the current color. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public int onSetLayoutId() {
@@ -70,13 +94,14 @@
 
     @Override
     public void bindEvent() {
-        // onClickCallback is handed to the binding as its click handler; the switch there acts on
-        // view ids, so only views with one of those ids do anything.
+        // onClickCallback is handed to the binding as its click handler; it looks the view id up in
+        // the swatch tables and the two custom button ids, so only those views do anything.
         binding.setOnClickListener(this::onClickCallback);
         binding.seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser keeps progress changes made in code from writing a size.
+                // fromUser keeps progress changes made in code, including the ones the textSize
+                // observer makes, from writing a size back.
                 if (fromUser) {
                     viewModel.textSize.setValue((int) (progress * TEXT_SIZE_SCALE));
                 }
@@ -98,7 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Speed is written unscaled, the same raw progress BarrageScrollFragment
-                    // stores.
+                    // stores; the scrollSpeed observer moves the bar without reaching here.
                     viewModel.scrollSpeed.setValue(progress);
                 }
             }
@@ -117,54 +142,85 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each swatch id maps to a fixed color resource read through ContextCompat; an id with no
-        // case falls through and changes nothing.
-        switch (view.getId()) {
-            case R.id.iv_text_01:
-                viewModel.textColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_text_color_01));
-                break;
-            case R.id.iv_text_02:
-                viewModel.textColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_text_color_02));
-                break;
-            case R.id.iv_text_03:
-                viewModel.textColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_text_color_03));
-                break;
-            case R.id.iv_text_04:
-                viewModel.textColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_text_color_04));
-                break;
-            case R.id.iv_text_05:
-                viewModel.textColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_text_color_05));
-                break;
-            case R.id.iv_bg_01:
-                viewModel.backgroundColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_bg_color_01));
-                break;
-            case R.id.iv_bg_02:
-                viewModel.backgroundColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_bg_color_02));
-                break;
-            case R.id.iv_bg_03:
-                viewModel.backgroundColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_bg_color_03));
-                break;
-            case R.id.iv_bg_04:
-                viewModel.backgroundColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_bg_color_04));
-                break;
-            case R.id.iv_bg_05:
-                viewModel.backgroundColor.setValue(ContextCompat.getColor(mContext, R.color.barrage_bg_color_05));
-                break;
-            // The two custom buttons open the picker: false targets textColor and true targets
-            // backgroundColor.
-            case R.id.iv_text_color:
-                showColor(false);
-                break;
-            case R.id.iv_bg_color:
-                showColor(true);
-                break;
+        // Each swatch id maps to the color resource at the same index of its table, read through
+        // ContextCompat; an id found in no table and matching no custom button changes nothing.
+        int id = view.getId();
+        for (int i = 0; i < TEXT_SWATCH_IDS.length; i++) {
+            if (id == TEXT_SWATCH_IDS[i]) {
+                viewModel.textColor.setValue(ContextCompat.getColor(mContext, TEXT_SWATCH_COLORS[i]));
+                return;
+            }
+        }
+        for (int i = 0; i < BG_SWATCH_IDS.length; i++) {
+            if (id == BG_SWATCH_IDS[i]) {
+                viewModel.backgroundColor.setValue(ContextCompat.getColor(mContext, BG_SWATCH_COLORS[i]));
+                return;
+            }
+        }
+        // The two custom buttons open the picker: false targets textColor and true targets
+        // backgroundColor.
+        if (id == R.id.iv_text_color) {
+            showColor(false);
+        } else if (id == R.id.iv_bg_color) {
+            showColor(true);
         }
     }
 
     @Override
     public void initView() {
-        // Gets the view model shared with the host activity; bindEvent and the click handlers
-        // depend on it being set here first.
+        // Gets the view model shared with the host activity; bindEvent, the click handlers and the
+        // observers registered right after depend on it being set here first.
         viewModel = new ViewModelProvider(mContext).get(BarrageActivityViewModel.class);
+        observeViewModel();
+    }
+
+    /**
+     * Keeps the controls in step with the shared values. Seek bars are moved only when their
+     * progress differs; such moves report fromUser as false, so nothing is written back.
+     */
+    private void observeViewModel() {
+        viewModel.textSize.observe(getViewLifecycleOwner(), size -> {
+            if (size == null) {
+                return;
+            }
+            int progress = (int) Math.round(size / TEXT_SIZE_SCALE);
+            if (binding.seekBarFontSize.getProgress() != progress) {
+                binding.seekBarFontSize.setProgress(progress);
+            }
+        });
+        viewModel.scrollSpeed.observe(getViewLifecycleOwner(), speed -> {
+            if (speed != null && binding.seekBarSpeed.getProgress() != speed) {
+                binding.seekBarSpeed.setProgress(speed);
+            }
+        });
+        viewModel.textColor.observe(getViewLifecycleOwner(),
+                color -> highlightSwatch(TEXT_SWATCH_IDS, TEXT_SWATCH_COLORS, R.id.iv_text_color, color));
+        viewModel.backgroundColor.observe(getViewLifecycleOwner(),
+                color -> highlightSwatch(BG_SWATCH_IDS, BG_SWATCH_COLORS, R.id.iv_bg_color, color));
+    }
+
+    /**
+     * Gives full opacity to every swatch whose color equals the current one and dims the rest; the
+     * custom button is at full opacity only when no swatch matches. Before any color is chosen
+     * nothing is dimmed.
+     */
+    private void highlightSwatch(int[] ids, int[] colors, int customId, Integer color) {
+        if (color == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        boolean matched = false;
+        for (int i = 0; i < ids.length; i++) {
+            boolean current = color == ContextCompat.getColor(mContext, colors[i]);
+            matched |= current;
+            View swatch = root.findViewById(ids[i]);
+            if (swatch != null) {
+                swatch.setAlpha(current ? 1f : DIMMED_ALPHA);
+            }
+        }
+        View custom = root.findViewById(customId);
+        if (custom != null) {
+            custom.setAlpha(matched ? DIMMED_ALPHA : 1f);
+        }
     }
 }
